The Instagram friend plugin repeats the same few lines everywhere. Each outcome is reported by spelling out the full plugin callback with id 201, a freshly built result and the seq id. There are about a dozen such copies, and `share` and `sendMessage` each repeat the whole block that checks the app is installed and clears the share directory. Any change to how results are reported, or to how a share is prepared, must be made in many places, and one copy can easily drift from the rest. The plugin should behave exactly as it does now, with each of these steps written down once.

Today every way out of this plugin ends in the same three-argument call: `IT.onPluginRetCallback` with the literal 201, an `INTLResult` built from a method id and a code, and the seq id. `share` writes it out twice, `sendMessage` three times, `queryFriends` once, the image path four times and the video path three times. Each copy takes five or six lines, so the real decision in each branch, which is the code, sits among boilerplate. The 201 is repeated in all of them, and nothing but careful copying keeps them the same.

The second repetition is bigger. `share` and `sendMessage` begin with identical code. They check `isInstagramInstalled()`, log a warning, report code 15 and return if the app is missing. Otherwise they build a `FileUtils`, resolve the `instagram_share` storage path and delete it. The only difference between the two copies is the comments. If the preparation step ever changes, for example to clear the directory differently, both copies must be changed together.

I want two small reporting helpers and one preparation helper. The first reporting helper takes a seq id and a ready-made `INTLResult` and makes the single `IT.onPluginRetCallback(201, ...)` call. The second takes a seq id, a method id and a code, and builds the plain two-argument `INTLResult` before passing it on. I need both because some outcomes are not bare codes. The video path attaches a message to its code 7 and code 1000 results, and the image path's `onResult` forwards whatever `queryBitmap` delivered without changing it. Those callers build or pass their own result and use the first helper. Everyone else passes only a code.

The preparation helper takes the `INTLBaseParams`. It runs the installed check and, if the app is missing, logs the same warning, reports 15 through the new helper and returns false. Otherwise it clears the share directory and returns true. `share` and `sendMessage` then shrink to a guard that returns early on false. I considered a helper that only clears the directory and leaving the installed check inline. But the check and the clearing always occur together and in that order, so keeping them in one place is the point. The order also matters for behaviour. A missing app must still be reported before any file work, and the helper keeps exactly that order.

Another option would be to turn 201 into a named constant and leave the calls as they are. That would document the number but keep every multi-line call, so the duplication stays. With one reporting method the literal appears once, next to a comment that says every outcome goes through id 201, so a separate constant adds little.

Edge cases worth checking: the seq id is a `String`. I can tell because `share` passes `baseParams.seq_id_` straight into `saveImageAndShare`'s `String seqId`, so the helper signatures line up. The method id is the `int` already passed around as `methodId`. Inside the anonymous `INTLInnerCallback`, calling the outer class's private method from `onNotify` and `onResult` is legal. The name I choose should not clash with the callback's own `onNotify` and `onResult`, and a name like `reportResult` avoids that. The `sendMessage` text path still starts the activity before reporting 0, and both media paths still report 0 only after `sendIntent`. Only the shape of the reporting line changes.

For concrete cases, take `share` with the app installed and `type_` 10003. Today it clears the directory, reaches the default branch, logs the "no support for instagram share type" line and calls `IT.onPluginRetCallback(201, new INTLResult(method_id_, 7), seq_id_)`. After the change it clears the directory through the helper, logs the same line and the helper makes that same call with the same values. Take `sendMessage` with the app missing. Today it logs "com.instagram.android not installed" and reports `INTLResult(method_id_, 15)` without touching the directory. After the change the preparation helper does exactly that and returns false, and `sendMessage` returns before it builds an `Intent`.

The comments have to stay accurate. The note in `share` about code 15 coming before file work, and the one about the directory being emptied, move into a shorter comment at the guard and into the helper's javadoc. The `sendMessage` remark that the directory is cleared even though the text path writes no file still holds and stays at the guard. The comment on `saveVideoAndShare`'s missing-file branch still describes code 7 with a message, and the one on the copy failure still describes code 1000.

Nothing outside the class should notice. All the methods involved in `FriendInterface` keep their signatures, the helpers are private, and callers get the same result ids, codes, messages and seq ids in the same order. A test should stub `IT.onPluginRetCallback` and check the captured id and result for a few cases. It should cover the missing app in both entry points (code 15, no directory deletion), an unsupported type in each (code 7), `queryFriends` (code 7), a non-existent video path (code 7 with the "not exist" message), and a forwarded `queryBitmap` failure passed through as the same object.

I add no new imports. The helpers use only `IT`, `INTLResult`, `INTLBaseParams`, `INTLLog`, `FileUtils` and `INTLSDK`, all of which the class already imports.

@@ -82,22 +82,11 @@
     @Override
     public void share(INTLBaseParams baseParams, INTLFriendReqInfo reqInfo) {
         INTLLog.i("[" + baseParams.seq_id_ + "] with args reqInfo : " + reqInfo.toString());
-        // A missing app is reported as code 15 before any file work is done.
-        if (!isInstagramInstalled()) {
-            INTLLog.w(INSTAGRAM_PACKAGE_NAME + " not installed");
-            IT.onPluginRetCallback(
-                    201,
-                    new INTLResult(baseParams.method_id_, 15),
-                    baseParams.seq_id_
-            );
-            return;
-        }
-
-        FileUtils fileUtils = new FileUtils();
-        // The share directory is emptied before each share so files from earlier shares don't pile
-        // up. The new image or video is written into it afterwards.
-        String sharePath = IT.getStoragePath(INTLSDK.getActivityCur(), INSTAGRAM_SHARE_DIRECTORY);
-        fileUtils.deleteDir(sharePath);
+        // A missing app is reported as code 15 before any file work is done. Otherwise the share
+        // directory is emptied, and the new image or video is written into it afterwards.
+        if (!prepareShare(baseParams)) {
+            return;
+        }
 
         // Only 10002 (image) and 10004 (video) are handled here. Any other type is reported as
         // code 7.
@@ -112,11 +101,7 @@
                 break;
             default:
                 INTLLog.w("[" + baseParams.seq_id_ + "], no support for instagram share type : " + reqInfo.type_);
-                IT.onPluginRetCallback(
-                        201,
-                        new INTLResult(baseParams.method_id_, 7),
-                        baseParams.seq_id_
-                );
+                reportResult(baseParams.seq_id_, baseParams.method_id_, 7);
                 break;
 
         }
@@ -125,20 +110,10 @@
     @Override
     public void sendMessage(INTLBaseParams baseParams, INTLFriendReqInfo reqInfo) {
         INTLLog.i("[" + baseParams.seq_id_ + "] with args reqInfo : " + reqInfo.toString());
-        if (!isInstagramInstalled()) {
-            INTLLog.w(INSTAGRAM_PACKAGE_NAME + " not installed");
-            IT.onPluginRetCallback(
-                    201,
-                    new INTLResult(baseParams.method_id_, 15),
-                    baseParams.seq_id_
-            );
-            return;
-        }
-
-        FileUtils fileUtils = new FileUtils();
-        String sharePath = IT.getStoragePath(INTLSDK.getActivityCur(), INSTAGRAM_SHARE_DIRECTORY);
         // The directory is cleared here too, even though the text path writes no file.
-        fileUtils.deleteDir(sharePath);
+        if (!prepareShare(baseParams)) {
+            return;
+        }
 
         // Only 10001 (text link) is supported. It sends reqInfo.link_ as plain text and reports 0
         // right after starting the activity. Other types give code 7.
@@ -149,19 +124,11 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, reqInfo.link_);
                 sendIntent(intent);
-                IT.onPluginRetCallback(
-                        201,
-                        new INTLResult(baseParams.method_id_, 0),
-                        baseParams.seq_id_
-                );
+                reportResult(baseParams.seq_id_, baseParams.method_id_, 0);
                 break;
             default:
                 INTLLog.w("[" + baseParams.seq_id_ + "], no support for instagram send message type : " + reqInfo.type_);
-                IT.onPluginRetCallback(
-                        201,
-                        new INTLResult(baseParams.method_id_, 7),
-                        baseParams.seq_id_
-                );
+                reportResult(baseParams.seq_id_, baseParams.method_id_, 7);
                 break;
 
         }
@@ -172,17 +139,39 @@
      */
     @Override
     public void queryFriends(INTLBaseParams baseParams, int start, int limit, boolean isGame) {
-        IT.onPluginRetCallback(
-                201,
-                new INTLResult(
-                        baseParams.method_id_,
-                        7),
-                baseParams.seq_id_
-        );
+        reportResult(baseParams.seq_id_, baseParams.method_id_, 7);
     }
 
     private boolean isInstagramInstalled() {
         return INTLTools.isAppInstalled(INTLSDK.getActivityCur().getApplicationContext(), INSTAGRAM_PACKAGE_NAME);
+    }
+
+    /**
+     * Reports code 15 and returns false when the app is missing, before any file work is done.
+     * Otherwise empties the share directory so files from earlier shares don't pile up, and
+     * returns true.
+     */
+    private boolean prepareShare(INTLBaseParams baseParams) {
+        if (!isInstagramInstalled()) {
+            INTLLog.w(INSTAGRAM_PACKAGE_NAME + " not installed");
+            reportResult(baseParams.seq_id_, baseParams.method_id_, 15);
+            return false;
+        }
+
+        FileUtils fileUtils = new FileUtils();
+        String sharePath = IT.getStoragePath(INTLSDK.getActivityCur(), INSTAGRAM_SHARE_DIRECTORY);
+        fileUtils.deleteDir(sharePath);
+        return true;
+    }
+
+    /** Reports a bare result code for the given method. */
+    private void reportResult(String seqId, int methodId, int code) {
+        reportResult(seqId, new INTLResult(methodId, code));
+    }
+
+    /** Every outcome of this plugin goes through id 201 with the request's seq id. */
+    private void reportResult(String seqId, INTLResult result) {
+        IT.onPluginRetCallback(201, result, seqId);
     }
 
     private void sendIntent(Intent intent) {
@@ -204,11 +193,7 @@
                 boolean empty = EmptyUtils.isEmpty(stringBitmapHashMap);
                 if (empty) {
                     INTLLog.w("[" + seqId + "] query bitmap onNotify has empty result");
-                    IT.onPluginRetCallback(
-                            201,
-                            new INTLResult(methodId, 8),
-                            seqId
-                    );
+                    reportResult(seqId, methodId, 8);
                     return;
                 }
                 // The map is keyed by the requested path. A missing, null or recycled bitmap under
@@ -216,11 +201,7 @@
                 Bitmap bitmap = stringBitmapHashMap.get(imagePath);
                 if (bitmap == null || bitmap.isRecycled()) {
                     INTLLog.w("[" + seqId + "] saveBitmapToFile invalid bitmap");
-                    IT.onPluginRetCallback(
-                            201,
-                            new INTLResult(methodId, 8),
-                            seqId
-                    );
+                    reportResult(seqId, methodId, 8);
                     return;
                 }
 
@@ -233,21 +214,13 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, mediaFileUri);
                 sendIntent(intent);
-                IT.onPluginRetCallback(
-                        201,
-                        new INTLResult(methodId, 0),
-                        seqId
-                );
+                reportResult(seqId, methodId, 0);
             }
 
             @Override
             public void onResult(INTLResult result) {
                 INTLLog.i("[ " + seqId + " ] queryBitmap onResult: " + result.toString());
-                IT.onPluginRetCallback(
-                        201,
-                        result,
-                        seqId
-                );
+                reportResult(seqId, result);
             }
         }, imagePath);
     }
@@ -259,11 +232,7 @@
         // Only local files are accepted. A path that does not exist on disk, such as a network
         // URL, yields code 7 with a message.
         if (!videoFile.exists()) {
-            IT.onPluginRetCallback(
-                    201,
-                    new INTLResult(methodId, 7, "file " + videoPath + " not exist, not support network video"),
-                    seqId
-            );
+            reportResult(seqId, new INTLResult(methodId, 7, "file " + videoPath + " not exist, not support network video"));
             return;
         }
         String targetPath = IT.getStoragePath(INTLSDK.getActivityCur(), INSTAGRAM_SHARE_DIRECTORY);
@@ -272,11 +241,7 @@
         File targetFile = new File(targetPath, "video" + System.currentTimeMillis() + ".mp4");
         // A failed copy is reported as code 1000, and no intent is sent.
         if (!copyFile(videoFile, targetFile)) {
-            IT.onPluginRetCallback(
-                    201,
-                    new INTLResult(methodId, 1000, "copy " + videoPath + " failed"),
-                    seqId
-            );
+            reportResult(seqId, new INTLResult(methodId, 1000, "copy " + videoPath + " failed"));
             return;
         }
         INTLLog.i("[ " + seqId + " ] providerAuth path : " + INSTAGRAM_PROVIDER_AUTH);
@@ -284,11 +249,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, targetVideoUri);
         sendIntent(intent);
         // As on the image path, code 0 is sent as soon as the intent is started.
-        IT.onPluginRetCallback(
-                201,
-                new INTLResult(methodId, 0),
-                seqId
-        );
+        reportResult(seqId, methodId, 0);
     }
 
     /** Returns false when the source can't be read or not all of it was written. */
